The bubble pop game builds its chest frame names with the device's default locale. On a device set to a language with its own digits, such as Arabic, the frame numbers come out in those digits, so the game asks the CDN for names that do not match the plain numbering it expects. Chest frame names, both requested and stored, should use the same plain digits on every device. The download list also repeats every asset name and frame pattern by hand; please rework it so each is stated once, with the same downloads in the same order.

The chest loop calls String.format four times per pass, always without a locale. That overload uses the default locale, and %05d is a localised conversion: both the digits and the zero padding follow the locale's number symbols. For text shown to a player that is right. Here the result becomes part of a CDN address and part of a file path, where the characters have to be the same everywhere.

Take chest_open as "open" and i as 7. Under an English locale the source pattern gives "BonusGame/open_00007" and the target pattern gives "open/00007", which is what the comment above the loop promises. Under a locale with Arabic-Indic digits, the same calls give "BonusGame/open_٠٠٠٠٧" and "open/٠٠٠٠٧". The server most likely holds only the plain name, so that request probably fails, and the same goes for each of the 48 frame tasks. With a fixed locale, both settings give "BonusGame/open_00007" and "open/00007".

The smallest cure is to pass a locale in four places, but that leaves the cause of the slip in place: the source and target patterns are each written out twice, once for the open chest and once for the closed one, and the next person to touch them can fix one and miss the other. I would rather have a single private helper, frameName, that does all the formatting, with the two patterns and the frame count held as constants. Then there is only one call to String.format, and one place where the locale is decided.

I choose Locale.US over Locale.ROOT. Both give plain digits, and US is the conventional choice for machine-readable output and is present on every Android version. The %s part of the pattern only inserts the sequence name, so the locale has no effect on it.

The loop itself can then go over the two chest names inside each frame number. The nesting matters: with the frame number outside and the chest name inside, the order stays open 0, closed 0, open 1, closed 1, and so on, as the comment describes. Turning the loops round would read just as well but would fetch all open frames before any closed ones, and I have no reason to change that. The machine's base URL, name and tablet flag are still read once before the loop, so the comment about that stays true, and the frame comment needs no new wording either.

The nine single images have the same weakness in a milder form. Each line names its field twice, once for the iOS source and once for the Android target, so a copied line with only one half altered would save one picture under another's name. The compiler would not object, since all the fields are strings. A short array of the nine names in today's order, and one loop that builds the task, makes that mismatch impossible. These names go through no formatting in this method, so their addresses and paths come out exactly as now. The chest names stay out of the array because they only label sequences.

The public fields keep their names and types. The scene reads mAssets.bubble directly, and the payload creates this object with its no-argument constructor; neither is touched. The fields are probably filled in from server data by name, so I keep everything new private, and the constants static, so that nothing new looks like a payload property.

The stored path is the one place where a caller could notice a difference. On a device with its own digits, frames will now be saved under plain numbers. I doubt usable files exist there under the old names, since the matching requests probably failed. It also means that frames fetched before a player switches language keep the same names afterwards. Whatever code loads the chest frames still has to be checked: if it formats the number with the default locale, it will look for the wrong name on those devices and needs the same treatment.

A test should set the default locale to one with non-Latin digits, build the tasks with distinct names in every field, and restore the locale afterwards. It should pin that frame 7 of the open chest uses "00007" in both source and target, that the last frame is 23, that the open and closed tasks alternate, and that each of the nine single images has source and target built from the same name. Running the same checks under an English locale shows that ordinary devices get the list they get today.

@@ -6,6 +6,8 @@
  */
 package jp.talveren.casino.vo.bonusGames;
 
+import java.util.Locale;
+
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
 
@@ -13,6 +15,12 @@
 
 public class BubblePopAssetsVO extends AssetsVO
 {
+    // Number of frames in each chest sequence.
+    private static final int CHEST_FRAME_COUNT = 24;
+    // Frame name patterns: the sequence name, then the frame number padded to five digits.
+    private static final String IOS_FRAME_FORMAT = "BonusGame/%s_%05d";
+    private static final String AND_FRAME_FORMAT = "%s/%05d";
+
     public String bluefish;
     public String clam;
     public String goldfish;
@@ -39,15 +47,12 @@
         TaskGroup downloadTasks = super.createDownloadTasks(bonusGameVO);
         // chest_open and chest_close are not fetched as single images; they only name the frame
         // sequences below.
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bluefish), bonusGameVO.getAndImageFilePath(bluefish), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(clam), bonusGameVO.getAndImageFilePath(clam), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(goldfish), bonusGameVO.getAndImageFilePath(goldfish), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(greenfish), bonusGameVO.getAndImageFilePath(greenfish), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(key), bonusGameVO.getAndImageFilePath(key), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bubble), bonusGameVO.getAndImageFilePath(bubble), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(purplefish), bonusGameVO.getAndImageFilePath(purplefish), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(redfish), bonusGameVO.getAndImageFilePath(redfish), false));
-        downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(fishbowl), bonusGameVO.getAndImageFilePath(fishbowl), false));
+        String[] imageNames = {
+                bluefish, clam, goldfish, greenfish, key, bubble, purplefish, redfish, fishbowl
+        };
+        for (String imageName : imageNames) {
+            downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(imageName), bonusGameVO.getAndImageFilePath(imageName), false));
+        }
 
         // Machine values are read once here rather than on every pass of the loop.
         String baseUrl = bonusGameVO.getMachineVO().getCdnURL();
@@ -56,13 +61,13 @@
         // Frames run from 0 to 23 and are zero-padded to five digits. If chest_open were "open",
         // frame 7 would come from the iOS name "BonusGame/open_00007" and go to the Android path
         // "open/00007". The loop adds 48 tasks in all, with open and closed frames interleaved.
-        for (int i = 0; i < 24; ++i) {
-            downloadTasks.addTask(new DownloadTask(
-                    baseUrl + NameUtil.iosPngFile(machineName, String.format("BonusGame/%s_%05d", chest_open, i), isTablet),
-                    bonusGameVO.getAndImageFilePath(String.format("%s/%05d", chest_open, i)), false));
-            downloadTasks.addTask(new DownloadTask(
-                    baseUrl + NameUtil.iosPngFile(machineName, String.format("BonusGame/%s_%05d", chest_close, i), isTablet),
-                    bonusGameVO.getAndImageFilePath(String.format("%s/%05d", chest_close, i)), false));
+        String[] chestNames = { chest_open, chest_close };
+        for (int i = 0; i < CHEST_FRAME_COUNT; ++i) {
+            for (String chestName : chestNames) {
+                downloadTasks.addTask(new DownloadTask(
+                        baseUrl + NameUtil.iosPngFile(machineName, frameName(IOS_FRAME_FORMAT, chestName, i), isTablet),
+                        bonusGameVO.getAndImageFilePath(frameName(AND_FRAME_FORMAT, chestName, i)), false));
+            }
         }
 
         // Audio comes last, nested as one group.
@@ -71,6 +76,14 @@
         return downloadTasks;
     }
 
+    /**
+     * Builds the name of one frame of a sequence. The locale is fixed because the result ends up in
+     * URLs and file paths, where the digits must not follow the device's language.
+     */
+    private static String frameName(String format, String sequenceName, int frame) {
+        return String.format(Locale.US, format, sequenceName, frame);
+    }
+
     @Override
     public AudioVO getAudio() {
         return audio;
